The coupons list can only be scrolled. As coupons pile up there is no way to narrow it down. Users should be able to type some text and see only the coupons whose shown name or description contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. A search should survive a data refresh. Tapping a row in a narrowed list must still open that exact coupon, which does not happen if the detail screen receives the filtered row number. The caller also needs a way to restore the search text and to tell "nothing matched" from "nothing loaded".

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(i)` for adapter position `i` and stores that same `i` in `holder.pos`. The click listener sends `pos` as `ViewCouponActivity.COUPON_POSITION`. The comment on that listener says the detail screen looks the index up in the application's coupon list. So the number that leaves this class is treated as an index into the full, unfiltered coupon list. Today that works only because adapter position and list index are the same thing.

Any narrowing of the visible rows breaks that identity. Suppose I simply swap a filtered copy into `mData`. Row 0 of the filtered copy could be coupon 5 of the full list, and a tap would open coupon 0. So the feature cannot be "replace the list with a smaller list". The adapter has to keep the caller's full list intact and keep a separate mapping from adapter position to full-list index.

I therefore keep `mData` as the full list, exactly as the constructor and `updateData` set it, and add `mVisiblePositions`, an `ArrayList<Integer>` of indexes into `mData` in list order. `getItemCount` returns the size of that mapping. `onBindViewHolder` first translates `i` through it, then reads the coupon and stores the translated index in `holder.pos`. The listener was attached once in the holder's constructor and keeps reading `pos`, so it now always sends a full-list index. That is what the detail screen expects, whether a search is active or not. The comment above `holder.pos` and the one inside the click listener both have to say this explicitly, because a later reader would otherwise reasonably assume `pos` is the adapter position.

The alternative the code almost suggests is Android's `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I decide against it. The lists here are small and already held in memory. Background filtering would add a race with `updateData`: a filter result computed from the old list could be published after a new list arrived, and stale indexes would then point into the new list. A synchronous rebuild on the calling thread avoids that completely. The mapping is always derived from whatever `mData` holds at that moment. A search field's text-change callback can call it directly.

What a match means: the query is trimmed and lower-cased with `Locale.ROOT`, and the coupon texts are lower-cased the same way before a `contains` check. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language. That matters because the texts may be Arabic or English whatever the device locale is. Lower-casing leaves Arabic unchanged, so Arabic queries still work as plain substring matches. Only the name and description in the language currently displayed are searched. A user should never get a row back because of text they cannot see on it.

The display language is decided by `MyApplication.getInstance().getLocale().toString().equals("en")` inside `onBindViewHolder`. The matcher has to use exactly the same rule, or binding and searching could disagree. I move that expression into a private `showsEnglish()` and call it from both places. The rule itself stays the same: only a locale string of exactly `en` selects English, and everything else shows Arabic. The comment that described it moves with it and now also says why it is shared.

The public surface is `setSearchQuery(String)`, `getSearchQuery()` and `hasNoSearchResults()`. `setSearchQuery` normalises its argument, treating null as empty. If the normalised text equals the current `mQuery`, it returns without doing anything, so repeated identical keystrokes do not redraw the list. Otherwise it stores the text, rebuilds the mapping and calls `notifyDataSetChanged`. `getSearchQuery` returns the stored, already normalised text so a fragment can put it into saved state. `hasNoSearchResults` is true only when the mapping is empty but `mData` is not. That is how a caller can show "no coupons match" instead of "no coupons yet".

`updateData` keeps its contract: it swaps in the new list reference and redraws every row. Before notifying, it now rebuilds the mapping against the new list with the current query. An active search therefore stays applied across refreshes instead of silently resetting. The constructor calls the same rebuild after the size calculations. Since `mQuery` starts as the empty string, the first mapping contains every index.

A worked example. Take a full list of three coupons whose English names are "Baby food", "Diapers" and "Baby lotion", with the locale string `en`. Today `getItemCount` is 3, row 1 shows "Diapers", and a tap on it sends 1. After `setSearchQuery(" Baby ")` the stored query is `baby`, and the mapping is [0, 2] because "Diapers" and, presumably, its description do not contain `baby`. `getItemCount` returns 2. Row 1 shows "Baby lotion", and tapping it sends 2, which is its index in the full list. With the old approach of swapping a filtered list in, the same tap would have sent 1 and opened "Diapers". `setSearchQuery("")` or `setSearchQuery(null)` brings back the mapping [0, 1, 2], and the adapter behaves exactly as it does today.

Edge cases. A coupon whose name or description getter returns null cannot crash the search, because `containsQuery` checks for null before lower-casing. The stored query is trimmed, so a query of only spaces counts as empty and shows everything. If the app's locale changes while a query is active, the mapping stays as it was until the next `setSearchQuery` with different text or the next `updateData`. That is acceptable, since a locale change almost certainly recreates the screen and the adapter with it. The cover-image branch, the date reordering and the text-setting calls are untouched apart from reading `curr` through the mapping. They still see the same `Coupon` object for an unfiltered list.

Callers need a quick check. With no search set, `getItemCount` still equals the list size, so the fragment's `mCoupons.size() != adapter.getItemCount()` comparison behaves exactly as before. While a search narrows the list, that comparison becomes true, and the fragment will probably call `updateData(mCoupons)`. That is harmless: the call rebuilds the same mapping and redraws. Still, whoever wires up the search field in the fragment should probably compare against the full list rather than the item count. That belongs in the fragment's own change, not here.

The class header comment currently says the adapter feeds rows from a caller-supplied list and that the holder keeps its bound position. Both statements become half-true, so I rewrite it to describe the optional search and the fact that clicks carry full-list indexes. The `updateData` javadoc also gains the note that the current search text is re-applied. `java.util.Locale` becomes a new import for the `Locale.ROOT` calls.

A test should pin down several things. An empty or null query maps every index in order. A query matches only the displayed language's fields, case-insensitively and after trimming. `updateData` keeps the query applied to the new list. A click on a filtered row reports the full-list index, with the three-coupon example above as the concrete case. `hasNoSearchResults` is false for an empty list but true for a non-empty list with no matches.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with coupon rows from a caller-supplied list and opens the detail screen
- * when a row is tapped. Each cover is resolved as the detail screen does it: from a recorded local
- * file, a cached <id>.png in the coupons pictures folder, or the remote path. Text is chosen by
- * locale and date fields are reordered. Each holder keeps its bound position, so the one click
- * listener it was created with sends the current row's index.
+ * when a row is tapped. The rows can be narrowed by a search text matched against the displayed
+ * name and description; the caller's list itself is never changed. Each cover is resolved as the
+ * detail screen does it: from a recorded local file, a cached <id>.png in the coupons pictures
+ * folder, or the remote path. Text is chosen by locale and date fields are reordered. Each holder
+ * keeps the index of its coupon in the caller's full list, so the one click listener it was created
+ * with sends that index even while a search hides other rows.
  */
 package com.ixrelin.motherchildguide.Adapters;
 
@@ -29,12 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponsAdapter extends RecyclerView.Adapter {
 
 	LayoutInflater mInflater;
 	Context mContext;
 	ArrayList<Coupon> mData;
+	// Indexes into mData of the rows currently shown, in list order.
+	ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+	// Trimmed, lower-cased search text; empty shows every coupon.
+	String mQuery = "";
 	int mResourceId;
 	File imgDir;
 	int maxWidth;
@@ -57,6 +64,8 @@
 		// Pixel bounds handed to SaveImageTransform when a cover has to be fetched remotely.
 		maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getDimension(R.dimen.coupons_image_height), r.getDisplayMetrics());
 		maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getDimension(R.dimen.coupons_image_height), r.getDisplayMetrics());
+
+		rebuildVisiblePositions();
 	}
 
 	@Override
@@ -68,11 +77,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		CouponHolder holder = (CouponHolder) viewHolder;
-		Coupon curr = mData.get(i);
+		int dataPos = mVisiblePositions.get(i);
+		Coupon curr = mData.get(dataPos);
 
 		// Read by the click listener, which was attached once when the holder was created and must
-		// see whichever row is bound now.
-		holder.pos = i;
+		// see whichever row is bound now. It is the index in the full list, not the adapter
+		// position, so a narrowed list still opens the tapped coupon.
+		holder.pos = dataPos;
 
 		// A recycled holder may still have a load pending for its previous coupon; cancelling it
 		// keeps that image from landing on this row.
@@ -94,9 +105,7 @@
 			}
 		}
 
-		// Only a locale string of exactly en selects the English name and description; everything
-		// else shows the Arabic ones.
-		if (MyApplication.getInstance().getLocale().toString().equals("en")) {
+		if (showsEnglish()) {
 			holder.name.setText(curr.getName_en());
 			holder.description.setText(curr.getDescription_en());
 		} else {
@@ -114,16 +123,77 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
-	}
-
-
-	/**
-	 * Swaps in a new list reference and redraws every row; later clicks index into the new list.
+		return mVisiblePositions.size();
+	}
+
+
+	/**
+	 * Swaps in a new list reference, keeps the current search text applied to it and redraws every
+	 * row; later clicks index into the new list.
 	 */
 	public void updateData(ArrayList<Coupon> newData) {
 		mData = newData;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the coupons whose displayed name or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every coupon again.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, already trimmed and lower-cased, so a caller can
+	 * restore it after a configuration change.
+	 */
+	public String getSearchQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Returns true when no coupon matches the current search text although the list is not empty,
+	 * so a caller can tell "nothing found" apart from "nothing loaded".
+	 */
+	public boolean hasNoSearchResults() {
+		return mVisiblePositions.isEmpty() && !mData.isEmpty();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int index = 0; index < mData.size(); index++) {
+			if (matchesQuery(mData.get(index))) {
+				mVisiblePositions.add(index);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Coupon coupon) {
+		if (mQuery.isEmpty()) {
+			return true;
+		}
+		if (showsEnglish()) {
+			return containsQuery(coupon.getName_en()) || containsQuery(coupon.getDescription_en());
+		}
+		return containsQuery(coupon.getName_ar()) || containsQuery(coupon.getDescription_ar());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	// Only a locale string of exactly en selects the English name and description; everything else
+	// shows the Arabic ones. Shared by binding and searching so a match is always in what is shown.
+	private boolean showsEnglish() {
+		return MyApplication.getInstance().getLocale().toString().equals("en");
 	}
 
 	public class CouponHolder extends RecyclerView.ViewHolder {
@@ -148,8 +218,8 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(mContext, ViewCouponActivity.class);
 					// ViewCouponActivity looks this index up in MyApplication's coupon list, so
-					// the right coupon opens only when that list and this adapter's list are in
-					// the same order.
+					// the right coupon opens only when that list and this adapter's full list are
+					// in the same order. pos indexes the full list, never the filtered rows.
 					intent.putExtra(ViewCouponActivity.COUPON_POSITION, pos);
 					mContext.startActivity(intent);
 				}
